The paged purchase list is checked only by counts: the check for purchases from 2024-02-02 would still pass if the wrong two came back. I want the tests to pin which transactions a date range, a search, or both together return, for purchases and for sales. An entry late on the last day and a filter that matches nothing should be covered too.

The purchases test asks BeliHead/Paged for pageSize=2 and from=2024-02-02, then compares three numbers: total 2, totalPages 1 and two rows in data. The comment above it says B2 and B3 are kept, but nothing in the assertion says so. The cause is that the check reduces the answer to sizes, and with three purchases on three consecutive days, several wrong answers have the same sizes as the right one.

Take a server that reads from as an upper bound. It would return B1 and B2, and the present comparison still sees 2, 1, 2 and passes. Comparing the numbers themselves gives B1, B2 against the expected B2, B3, and the test fails where it should. For a correct server both checks agree, so the count assertion stays as it is and the identity check sits beside it.

To read the numbers I want a small JsonElement property in the same style as n, i and size, because it can be applied to the page already fetched without a second request. It sorts the numbers, since I don't want to pin a row order that this check is not about. A sorted list is also better than a set here: a row returned twice stays visible instead of collapsing into one.

The purchases data is too regular for the remaining cases, and adding rows to it would disturb the count after hB3 is deleted. So I prefer a separate test with its own tenant and four entries: J1, J2, X3 and J4 on 1 to 4 June, with J2 at 21:30. It runs for Jual and Beli alike, which probably share the same filter parameters; that and the combining of search with dates still have to be checked against the server. With to=2024-06-02 the expected answer is J1 and J2, so a bound that stops at midnight loses J2 and fails. With search=J and from=2024-06-02 it is J2 and J4: ignoring the date lets J1 in, and ignoring the search lets X3 in. Searching X up to 2 June must give an empty list, because X3 is dated the day after.

Each case should also hold total to the number of expected entries, because the total could come from a separate count that misses a filter while the rows are right. That only works when every match fits on one page, so the requests ask for pageSize=10 against at most four matches. I leave totalPages out of the new cases, as its value for an empty result is a choice I have no ground to fix here. The full url serves as the assertion message, so a failure names both the kind and the filter that went wrong.

@@ -36,6 +36,11 @@
     private val JsonElement.n get() = jsonPrimitive.double
     private val JsonElement.i get() = jsonPrimitive.int
     private val JsonElement.size get() = jsonArray.size
+    /**
+     * The noTrx of every row on a page, sorted so a check names the rows without pinning their
+     * order; a row answered twice still shows up twice.
+     */
+    private val JsonElement.nos get() = this["data"].jsonArray.map { it["noTrx"].jsonPrimitive.content }.sorted()
 
     /**
      * The url is the assertion message, so a wrong status names the endpoint; ok sends no token,
@@ -99,8 +104,33 @@
         // from=2024-02-02 keeps B2 and B3; pageSize=2 fits both on one page.
         val p = j(Get, "$a/BeliHead/Paged?pageSize=2&from=2024-02-02")
         assertEquals(listOf(2, 1, 2), listOf(p["total"].i, p["totalPages"].i, p["data"].size))
+        assertEquals(listOf("B2", "B3"), p.nos)
         ok(Delete, "$a/Beli/hB3")
         assertEquals(2, j(Get, "$a/Beli").size)
+    }
+
+    @Test
+    fun headFilters() = keikoTest {
+        val e = "filter@test.id"; register(e)
+        for (k in listOf("Jual", "Beli")) {
+            val a = "/$e/api/$k"
+            // J2 is late in the evening, so a to= that stops at midnight would lose it.
+            ok(Post, "$a/Batch", listOf("J1" to "2024-06-01", "J2" to "2024-06-02T21:30:00", "X3" to "2024-06-03", "J4" to "2024-06-04")
+                .joinToString(",", "[", "]") { (no, tgl) -> trx(no, tgl, d("$k$no", no, "A", 1)) })
+            // pageSize=10 fits every match on one page, so total must equal the rows listed.
+            listOf(
+                "" to listOf("J1", "J2", "J4", "X3"),
+                "&from=2024-06-02" to listOf("J2", "J4", "X3"),
+                "&to=2024-06-02" to listOf("J1", "J2"),
+                "&from=2024-06-02&to=2024-06-03" to listOf("J2", "X3"),
+                "&search=X" to listOf("X3"),
+                "&search=J&from=2024-06-02" to listOf("J2", "J4"),
+                "&search=X&to=2024-06-02" to emptyList<String>(),
+            ).forEach { (q, want) ->
+                val url = "${a}Head/Paged?pageSize=10$q"; val p = j(Get, url)
+                assertEquals(want, p.nos, url); assertEquals(want.size, p["total"].i, url)
+            }
+        }
     }
 
     @Test
